When this report test breaks, it usually stops with a bare NullPointerException or a cryptic parser error that says nothing about which step went wrong. Typical causes are an empty report list, a row with nothing to tap, a filters screen that never receives the server's parameters, a missing download item, a request that cannot be found, or a server that answers with an error page instead of a PDF. Each step should fail with a message naming what was expected and what the screen or server showed. The database should also be closed even when stopping the server fails.

The test drives the whole chain from the main menu to a PDF on disk, so many steps can go wrong, and most of them show up today as an exception far from the cause. In abrirFiltros, the RecyclerView taken with primeira is used without a check. relatorios.getChildAt(0) is passed straight to acharClicavel, whose result is clicked directly, and acharClicavel returns null by design when no view in the row has a listener. getNextStartedActivityForResult() is dereferenced through .intent. If the profile grant in gravarDadosDoModulo stops matching, the list is empty, and the failure is a NullPointerException inside acharClicavel or at performClick. Nothing in that points at the list.

The climb to the Android folder has a real hole. The loop calls raiz.getName() until it meets "Android". If getRelatorioDir ever lies outside such a folder, getParentFile eventually gives null and the loop throws a NullPointerException. I want the loop to stop at null and then assert, with the actual getRelatorioDir in the message. The condition raiz != null && !raiz.getName().equals("Android") keeps today's behaviour whenever the folder exists.

The wait for the server's filters already ends in assertNotNull with the text "the server's filters are shown". When it fails, though, the reader has no idea whether the screen showed an error, a toast or nothing at all. The file already calls textos on the decor view to check the accent in "Região". I will append that text and ShadowToast.getTextOfLatestToast() to the message, so an error message from the activity, such as a timeout or a refused connection, lands in the failure.

In baixar, menu.findItem(11) and its getActionView() are both dereferenced. If the options menu changes, the item or its action view is null and the test dies with a NullPointerException inside the helper. I will hold the item in a MenuItem local and assert both the item and its action view with messages that name id 11. That needs the android.view.MenuItem import.

In the first test, the request lookup probes ids 0 to 9, and if nothing matches, enfileirado stays null. Shadows.shadowOf(null) then fails somewhere inside Robolectric. An assertNotNull right after the loop names the probed range. pedido.getDestination() is also dereferenced blindly. It would be null if the shadow request's destination were never set, so it gets its own assertion.

The counting assertions work but are mute. The refused download with an empty region checks only that getRequestCount is 0. The second count checks that it is 1. When either fails, the most useful clue is what the screen told the user, and that is the latest toast. I will put a message on both assertEquals calls that states the expectation and quotes that toast. For the client count I will include cliente.getDados() in the message, so a failing run shows what the dropdown actually received rather than only the size. The region field is also taken from primeira without a check. I will hold it in a WsTextArea local and assert it with the screen's text before typing "Sul".

The download itself copies from new URL(pedido.getUri()) with openStream. If the stand-in server answers with an HTTP error, the IOException carries a status line and little else. I will catch IOException around that copy and rethrow it as an AssertionError that names the URI, keeping the cause. This needs the java.io.IOException import. It still fails the test exactly as before, but the message now ties the failure to the report request.

Another weak spot is the PDF parse. If the server returns a JSON or HTML error body with a 200, the copy succeeds and PdfReader throws about a missing header signature. The test then reports a PDF library error instead of the server's answer. Before parsing, I will read the file's bytes and take at most the first 200 as ISO-8859-1 text. The assertion is that this text starts with "%PDF-", and the message quotes it. A real PDF always begins with that signature, so nothing that passes today can fail here, and a failing run shows what the server sent.

Take as an example a server that answers with {"erro":"parametro REGIAO"}. Today the test gets past Files.copy and fails inside PdfReader with a header error. With the new check, it fails with "the downloaded file is a PDF, it begins with: {"erro":"parametro REGIAO"}". A second example is an empty report list. Today, getChildAt(0) returns null, acharClicavel(null) throws on hasOnClickListeners, and the trace points into the helper. With the new check, it fails on the assertion that the list shows the granted report, and the message reports a child count of 0.

The last step of the first test reads getNextStartedActivity() and dereferences getComponent(). If the screen stays put after the download, that is a NullPointerException too. An assertNotNull with the toast in the message says the list of downloaded reports did not open and what the user was told instead.

The cancel test removes whatever request it finds between ids 0 and 9 and then expects the "Nenhum download pendente!" toast. If no id in that range matches, nothing is removed. The broadcast then reaches a screen whose request is still pending, and the toast assertion fails for a reason that has nothing to do with cancelling. I will count the removals and assert exactly one, naming the probed range, before the broadcast is sent. That sharpens the check and loosens nothing.

For the teardown, pararServidor calls servidor.parar() and then banco.close(). If parar throws, the connection stays open. The in-memory database outlives it through DB_CLOSE_DELAY=-1 anyway, but the connection leaks into the next test. Wrapping the server stop in try with the close in finally keeps both null checks and the order, and the exception still propagates. The comment there gets a clause saying the connection is closed even when stopping fails.

Storing getNextStartedActivityForResult() in a local needs the ShadowActivity.IntentForResult type, so org.robolectric.shadows.ShadowActivity is imported. Every new call is one the file already uses, or comes from JUnit or the standard library. All the new messages are plain English, matching the existing assertion messages. No expected value, count or file name changes, and every check that passes today still passes.

What the test now pins down is unchanged in substance: two clients, the refusal with an empty region, one request, the file path, the PDF rows and the started activity. It additionally pins two things: the downloaded body is a PDF, and exactly one request is cancelled. Each possible failure along the chain now names its step instead of surfacing as a NullPointerException.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +69,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -222,12 +225,16 @@
 	@After
 	public void pararServidor() throws Exception {
 		// The null checks cover a setup that failed before the server or the connection was
-		// created.
-		if (servidor != null) {
-			servidor.parar();
-		}
-		if (banco != null) {
-			banco.close();
+		// created; the connection is closed even when stopping the server fails, so the next test
+		// does not inherit an open connection.
+		try {
+			if (servidor != null) {
+				servidor.parar();
+			}
+		} finally {
+			if (banco != null) {
+				banco.close();
+			}
 		}
 	}
 
@@ -238,32 +245,39 @@
 		ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) filtros.getSystemService(Context.DOWNLOAD_SERVICE));
 		WsSpinner cliente = primeira(filtros.getWindow().getDecorView(), WsSpinner.class);
 		// The two clients come from the clientes query.
-		assertEquals(2, cliente.getDados().size());
+		assertEquals("the clientes query gives both clients, the dropdown holds: " + cliente.getDados(), 2, cliente.getDados().size());
 		// the server's JSON names its charset: the label's accent reads as sent
 		assertTrue(textos(filtros.getWindow().getDecorView()), textos(filtros.getWindow().getDecorView()).contains("Região"));
 		cliente.selectItemByChave("2");
 		// the region, required, left empty: refused, nothing is downloaded
 		baixar(filtros);
-		assertEquals(0, downloads.getRequestCount());
+		assertEquals("with Região empty the download is refused, latest toast: " + ShadowToast.getTextOfLatestToast(), 0, downloads.getRequestCount());
 
 		// The region is typed into the first WsTextArea; with both required filters set, one
 		// request is enqueued.
-		primeira(filtros.getWindow().getDecorView(), WsTextArea.class).setText("Sul");
+		WsTextArea regiao = primeira(filtros.getWindow().getDecorView(), WsTextArea.class);
+		assertNotNull("the filters screen shows a text field for Região: " + textos(filtros.getWindow().getDecorView()), regiao);
+		regiao.setText("Sul");
 		baixar(filtros);
-		assertEquals(1, downloads.getRequestCount());
+		assertEquals("with both required filters set one download is enqueued, latest toast: " + ShadowToast.getTextOfLatestToast(), 1,
+				downloads.getRequestCount());
 		// the system's download of the address that the screen enqueued
 		DownloadManager.Request enfileirado = null;
 		// Request ids are probed from 0 to 9 for the single enqueued request.
 		for (long id = 0; enfileirado == null && id < 10; id++) {
 			enfileirado = downloads.getRequest(id);
 		}
+		assertNotNull("the enqueued request has an id from 0 to 9", enfileirado);
 		ShadowDownloadManager.ShadowRequest pedido = Shadows.shadowOf(enfileirado);
+		assertNotNull("the enqueued request has a destination in the reports' folder", pedido.getDestination());
 		// The path is the one PedidoDeDownloadLegado set; its folder is created in case it is
 		// missing, and REPLACE_EXISTING overwrites a file left by an earlier run.
 		File arquivo = new File(pedido.getDestination().getPath());
 		arquivo.getParentFile().mkdirs();
 		try (InputStream in = new URL(pedido.getUri().toString()).openStream()) {
 			Files.copy(in, arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new AssertionError("the report server did not send the report enqueued at " + pedido.getUri(), e);
 		}
 		// The request is marked successful and the completion broadcast is sent, as at the end of
 		// a system download; the second test sends the same broadcast with the request removed
@@ -276,12 +290,18 @@
 		AndroidFileConfiguration pastas = (AndroidFileConfiguration) ServiceManager.get(IFileConfigurationService.class);
 		// The file name is the report name with .pdf in place of .prpt, inside getRelatorioDir.
 		assertEquals(new File(pastas.getRelatorioDir(), "Vendas por cliente.pdf"), arquivo);
+		// A server that answers with an error body instead of the report gives a file PdfReader
+		// cannot open; its beginning is reported so the failure names what the server sent.
+		byte[] conteudo = Files.readAllBytes(arquivo.toPath());
+		String inicio = new String(conteudo, 0, Math.min(conteudo.length, 200), StandardCharsets.ISO_8859_1);
+		assertTrue("the downloaded file is a PDF, it begins with: " + inicio, inicio.startsWith("%PDF-"));
 		// Page 1 holds the single row that the query returns.
 		String texto = new PdfTextExtractor(new PdfReader(arquivo.getPath())).getTextFromPage(1);
 		assertTrue(texto, texto.contains("Padaria Central") && texto.contains("150.25"));
 		assertTrue(texto, !texto.contains("99.90") && !texto.contains("500.00") && !texto.contains("Bom Preço"));
 		// After the successful download, the screen opens the list of downloaded reports.
 		Intent baixados = Shadows.shadowOf(filtros).getNextStartedActivity();
+		assertNotNull("after the successful download the list of downloaded reports opens, latest toast: " + ShadowToast.getTextOfLatestToast(), baixados);
 		assertEquals(RelatorioDownloadActivity.class.getName(), baixados.getComponent().getClassName());
 	}
 
@@ -294,11 +314,16 @@
 		baixar(filtros);
 		assertEquals(1, Shadows.shadowOf(sistema).getRequestCount());
 		// the user cancels the download: the system drops it and announces its end
+		int removidos = 0;
 		for (long id = 0; id < 10; id++) {
 			if (Shadows.shadowOf(sistema).getRequest(id) != null) {
 				sistema.remove(id);
+				removidos++;
 			}
 		}
+		// Without a removal the broadcast would find the download still pending, which is not
+		// the cancellation this test is about.
+		assertEquals("the enqueued request has an id from 0 to 9 and is cancelled", 1, removidos);
 		filtros.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -311,13 +336,19 @@
 		// A RecyclerView creates item views only after measure and layout, so it is laid out at
 		// 480 by 800 before child 0, the single report, is tapped.
 		RecyclerView relatorios = primeira(lista.getWindow().getDecorView(), RecyclerView.class);
+		assertNotNull("the report list shows a RecyclerView", relatorios);
 		relatorios.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		relatorios.layout(0, 0, 480, 800);
+		assertTrue("the report list shows the report granted to the profile, children: " + relatorios.getChildCount(), relatorios.getChildCount() > 0);
 		// The click listener can sit on a nested view, so acharClicavel searches the row for it.
-		acharClicavel(relatorios.getChildAt(0)).performClick();
+		View clicavel = acharClicavel(relatorios.getChildAt(0));
+		assertNotNull("the report's row has a view with a click listener", clicavel);
+		clicavel.performClick();
 		// The list starts the filters for a result; that intent is used to build the filters
 		// activity.
-		Intent proxima = Shadows.shadowOf(lista).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult iniciada = Shadows.shadowOf(lista).getNextStartedActivityForResult();
+		assertNotNull("a tap on the report starts its filters for a result, latest toast: " + ShadowToast.getTextOfLatestToast(), iniciada);
+		Intent proxima = iniciada.intent;
 		assertEquals(RelatorioFiltrosActivity.class.getName(), proxima.getComponent().getClassName());
 		// a device's storage: the app's folders lie under the external storage (Robolectric puts them
 		// apart)
@@ -326,9 +357,10 @@
 		// Climbs from the reports folder to the directory named Android; its parent becomes the
 		// external storage root, so the download destination and getRelatorioDir share one tree,
 		// which the file assertion in the first test relies on.
-		while (!raiz.getName().equals("Android")) {
+		while (raiz != null && !raiz.getName().equals("Android")) {
 			raiz = raiz.getParentFile();
 		}
+		assertNotNull("the reports' folder lies under a folder named Android: " + pastas.getRelatorioDir(), raiz);
 		ShadowEnvironment.setExternalStorageDirectory(raiz.getParentFile().toPath());
 		RelatorioFiltrosActivity filtros = Robolectric.buildActivity(RelatorioFiltrosActivity.class, proxima).setup().get();
 		// The filters arrive from the server after setup: the main looper is idled every 50 ms, up
@@ -337,7 +369,10 @@
 			Thread.sleep(50);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull("the server's filters are shown", primeira(filtros.getWindow().getDecorView(), WsSpinner.class));
+		// On failure the message carries what the screen shows instead and the latest toast,
+		// where the screen reports a server that could not be reached or refused the report.
+		assertNotNull("the server's filters are shown from " + servidor.getUrlBase() + ", the screen shows: " + textos(filtros.getWindow().getDecorView())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), primeira(filtros.getWindow().getDecorView(), WsSpinner.class));
 		return filtros;
 	}
 
@@ -347,7 +382,10 @@
 		// The options menu is built into a RoboMenu, and the item with id 11 is clicked through
 		// its action view.
 		filtros.onCreateOptionsMenu(menu);
-		menu.findItem(11).getActionView().performClick();
+		MenuItem item = menu.findItem(11);
+		assertNotNull("the options menu has the download item, id 11", item);
+		assertNotNull("the download item, id 11, has an action view to click", item.getActionView());
+		item.getActionView().performClick();
 		// Idling runs the click's handling before the caller counts requests.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
